The sign-in approval screen shows the location as unknown whenever either the city or the region is missing, even though the other one was sent. An empty value, on the other hand, is treated as known and leaves a gap in the text. Show whichever part is available, treat blank parts as missing, and say unknown only when neither is usable. The location helps people judge whether a request is really theirs.

The location text is chosen by one condition: region and city must both be non-null. If they are, both go into authclient_remote_sign_in_location; otherwise the text is authclient_remote_sign_in_unknown. That treats two different situations alike. A request with no location at all and a request with a city but no region both read as unknown, so a useful detail is thrown away on a screen where the user has to decide whether to approve. The same condition is also too generous in the other direction, because it tests only for null, and an empty string counts as a known part.

Take city "Austin" with region null. Today the condition fails on region and the user sees the unknown string; with the change they see "Austin". Take city "" with region "Texas". Today both are non-null, so the format string receives an empty first argument and the result has a hole where the city belongs; with the change the text is just "Texas". With "Austin" and "Texas" both present, the same resource gets the same two arguments in the same order, so the common case does not move.

I want to normalise each part first, turning a blank value into null with takeIf, and then decide. If both survive, I use the existing format string. If not, an elvis chain picks the city, then the region, then the unknown string. Simply swapping the null checks for isNullOrBlank in the present condition would cure the gap but would still discard the surviving half. Passing a single part through authclient_remote_sign_in_location is no good either, since that resource is given two arguments and would probably leave a stray separator. A lone city or region needs no surrounding words, so no new string resource is required. The logic now has three outcomes, which is enough to move it out of onCreate into a small private function, formatLocation, that takes the two parts.

Whitespace-only values count as missing, just like empty ones, so a city of "  " with a null region reads as unknown. I do not trim values that have real content; they are displayed as they arrive. The function takes String? parameters, and city and region are probably declared that way in ConsentDisplay, but that still has to be checked there. The comment above the assignment describes the old both-or-nothing rule and the empty-string loophole, so it has to be rewritten along with the code.

Nothing changes for whoever starts the activity: ProcessNotification checks the incoming data against requiredFields, and that list is not involved here. A test can build the activity with Robolectric, as RemoteSignInJobsTest already does, and read the location view. It should pin down both parts present, city only, region only, one part empty, and both null or blank. The case with one empty part matters most, because a plain null check would pass all the others except a blank pair.

@@ -181,18 +181,13 @@
             } else {
                 consentDisplay.templateParameters.username
             }
-        // Needs both city and region to be non-null; if either is missing the whole location reads
-        // "unknown". Empty strings still pass this check.
+        // Shows as much of the location as the request carries; it reads "unknown" only when
+        // neither the city nor the region is usable.
         binding.authclientRemoteSignInApprovalLocationTextview.text =
-            if (consentDisplay.templateParameters.region != null && consentDisplay.templateParameters.city != null) {
-                getString(
-                    R.string.authclient_remote_sign_in_location,
-                    consentDisplay.templateParameters.city,
-                    consentDisplay.templateParameters.region,
-                )
-            } else {
-                getString(R.string.authclient_remote_sign_in_unknown)
-            }
+            formatLocation(
+                city = consentDisplay.templateParameters.city,
+                region = consentDisplay.templateParameters.region,
+            )
         // Without initTime the current time is used, so the relative span reads as just now. An
         // initTime five minutes old would read as "5 minutes ago".
         val timestamp =
@@ -322,6 +317,24 @@
     }
 
     /**
+     * Combines city and region when both are known and returns the known one alone otherwise. Null
+     * and blank parts count as missing; with both missing the "unknown" string is returned.
+     */
+    private fun formatLocation(city: String?, region: String?): String {
+        val knownCity = city?.takeIf { it.isNotBlank() }
+        val knownRegion = region?.takeIf { it.isNotBlank() }
+        return if (knownCity != null && knownRegion != null) {
+            getString(
+                R.string.authclient_remote_sign_in_location,
+                knownCity,
+                knownRegion,
+            )
+        } else {
+            knownCity ?: knownRegion ?: getString(R.string.authclient_remote_sign_in_unknown)
+        }
+    }
+
+    /**
      * Dismissal callback for the error dialog, passed as a function object; it holds only the view
      * model.
      */
